Every reply to a request that uses the shared okhttp client goes through a few more steps than it needs.

- A parsed reply is first copied whole into a String and only then handed to Gson.
- The callback's generic type is worked out by reflection again for every response.
- Each `cancel` or `exist` copies the client's queued and running calls and compares every tag.

Make these paths cheaper without changing what callers receive. There are two small differences callers will notice:

- A body read that breaks partway through a Gson-parsed reply now reaches `onError` wrapped in Gson's exception.
- A null tag now matches nothing, instead of sometimes throwing.

Today `onResponse` always calls `response.body().string()` first. For a callback that wants a parsed object, the whole body becomes one String, and `gson.fromJson(body, type)` then wraps that String in a reader and parses it. For a large JSON reply this builds a full character copy of the body for nothing. The text is only wanted in two cases: when the callback takes a String, and when the status is not 2xx and the error message carries the text.

The same method calls `resultType(callBack)` on every response. That method asks `getGenericSuperclass()` of the callback's class each time. Callbacks are anonymous subclasses made at a fixed call site, so the answer for a given class never changes. Re-reading the generic signature on each reply is wasted work on the path every request takes.

The third cost is in `cancel` and `exist`. Both walk `client.dispatcher().queuedCalls()` and `runningCalls()`. Each of those builds a fresh list of the dispatcher's calls, and okhttp probably holds its dispatcher lock while doing so. Then every entry is compared with `tag.equals(call.request().tag())`. `exist` is the kind of check a screen makes before firing a request, and `cancel` is made when a screen goes away, so these copies happen often.

For the body, I keep the status check in front and read the text only where it is needed. On a non-2xx reply the exception is still built from `body.string()`, so an HTTP 500 with body "oops" still gives "HTTP 500: oops" as before. When the resolved type is `String.class`, the text is read and handed on unchanged. Otherwise `gson.<T>fromJson(body.charStream(), type)` parses straight from the stream.

`charStream()` decodes in the charset the response names, just as `string()` does. Gson's String overload only wraps its argument in a reader and calls the reader overload, so an empty body still yields null and trailing garbage is still rejected. The reader is closed with the response in the existing `finally`.

One thing does change for callers. A connection that breaks partway through a parsed body used to fail in `string()` with a plain IOException. On the Gson path it now surfaces from inside Gson, wrapped in one of Gson's exceptions. It still reaches `onError` through `fail`, on the main thread, but the exception type differs, so the task names it.

For the type, I keep a static `ConcurrentHashMap` from callback class to resolved `Type`. A static map fits because the answer depends only on the class, not on this instance. The resolution rule stays exactly as it is: a ParameterizedType superclass gives its first argument, and anything else falls back to `String.class`.

A race between two threads resolving the same class is harmless. Both compute the same value, and `putIfAbsent` keeps one. Class keys do not add a real leak here, since the app's classes live as long as its class loader anyway.

For `cancel` and `exist`, I considered tagging through the dispatcher more cheaply, but okhttp offers no lookup by tag. So the class keeps its own index: a `HashMap` from tag to the list of calls sent under it, guarded by synchronizing on the map itself. `send` now receives the tag from `post` and `get` instead of reading it back from the request. That avoids relying on what `request.tag()` returns when no tag was set, which differs between okhttp versions.

The call is entered into the index before `enqueue`, so a call that fails at once is still found and let go. Removal happens in a `finally` at the end of both `onFailure` and `onResponse`. okhttp ends each enqueued call in exactly one of those two callbacks, including calls cancelled while still queued. The entry therefore lives almost exactly as long as the call sat in the dispatcher's queued or running lists, as `exist` used to see it. An empty list drops its key, so `exist` becomes a single `containsKey`.

`cancel` copies the tagged list while holding the lock and calls `Call.cancel()` outside it. A cancelled call's `onFailure` runs on okhttp's own thread and has to take the same lock to untrack itself. Cancelling outside the lock keeps that from piling up behind us. Cancelled calls that end in `onFailure` still skip `onError`, as the existing `isCanceled` check shows.

Take `exist("home")` with three calls queued and two running, one of them tagged "home". Before, two lists are built and up to five `equals` calls run. After, one hash lookup answers true. A `CommonCallBack<User>` receiving 200 with `{"id":1}` used to allocate the String `{"id":1}` and then parse it. Now Gson reads the same characters from the stream and gives the same User.

Some edge cases need care. Lookup now goes through `hashCode` as well as `equals`, so a tag whose two methods disagree would stop matching. The tags in use are most likely strings or activity objects, where that holds, but it still has to be checked across callers.

A null tag is never entered into the index. So `cancel(null)` does nothing and `exist(null)` is false. Before, they threw a NullPointerException whenever any call was queued or running, and quietly did nothing when none were. That difference is named in the task. `QNHttp.init(new OkHttpRequest())` in the application is unaffected, since the constructor and the public signatures stay as they are. The header comment describes cancel and exist as scanning the client's queues, so it must be mended. The comment explaining why the body is read first no longer fits and is reworded.

A test should pin down several things:

- A 500 reply still reports "HTTP 500: " followed by the body.
- A String callback gets the raw text and a typed one gets the parsed object.
- An empty 200 body gives null to a typed callback.
- `exist` is true from `post` until the callback has run and false afterwards.
- Cancelling one of two calls sharing a tag cancels both and reports neither to `onError`.
- Two anonymous callback classes with different type arguments resolve separately.

@@ -2,8 +2,9 @@
  * Every request has its url passed through ServerAddress.resolve and carries the caller's tag,
  * then goes to one shared client whose timeouts come from QNHttp. send is the common path: okhttp
  * answers on its own thread, where the body is read and turned into T, and both outcomes are
- * reposted to the main looper. cancel and exist match that tag against the client's queued and
- * running calls.
+ * reposted to the main looper. Each call is kept under its tag from enqueue until its callback
+ * ends, so cancel and exist look the tag up instead of scanning the client's queued and running
+ * calls.
  */
 package com.taldadex.sector.networks;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * IRequest over okhttp: form POSTs and GETs, answered on the main thread; the reply is handed on
@@ -40,6 +46,13 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Calls by their tag, from enqueue until their callback has run; guarded by itself. A null
+     * tag is not kept.
+     */
+    private final Map<Object, List<Call>> callsByTag = new HashMap<>();
+    /** The resolved T of each callback class, so its generic signature is read once per class. */
+    private static final ConcurrentHashMap<Class<?>, Type> RESULT_TYPES = new ConcurrentHashMap<>();
 
     @Override
     public <T> void post(String url, Map<String, String> params, CommonCallBack<T> callBack, Object tag) {
@@ -48,60 +61,74 @@
             // A null value is sent as an empty string, e.g. {a=null} posts a=.
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        send(new Request.Builder().url(ServerAddress.resolve(url)).post(body.build()).tag(tag).build(), callBack);
+        send(new Request.Builder().url(ServerAddress.resolve(url)).post(body.build()).tag(tag).build(), tag, callBack);
     }
 
     @Override
     public <T> void get(String url, CommonCallBack<T> callBack, Object tag) {
-        send(new Request.Builder().url(ServerAddress.resolve(url)).tag(tag).build(), callBack);
+        send(new Request.Builder().url(ServerAddress.resolve(url)).tag(tag).build(), tag, callBack);
     }
 
     @Override
     public void cancel(Object tag) {
-        // Waiting and in-flight calls are both scanned, and every call with an equal tag is
-        // cancelled.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
+        // Waiting and in-flight calls are both kept under their tag, and every call with an equal
+        // tag is cancelled. They are copied out so that cancel() runs outside the lock.
+        List<Call> calls;
+        synchronized (callsByTag) {
+            List<Call> tagged = callsByTag.get(tag);
+            if (tagged == null) return;
+            calls = new ArrayList<>(tagged);
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
     @Override
     public boolean exist(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) return true;
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) return true;
-        }
-        return false;
-    }
-
-    private <T> void send(Request request, final CommonCallBack<T> callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        synchronized (callsByTag) {
+            return callsByTag.containsKey(tag);
+        }
+    }
+
+    private <T> void send(Request request, final Object tag, final CommonCallBack<T> callBack) {
+        final Call newCall = client.newCall(request);
+        // Kept before enqueue, so that a call failing at once is still let go in its callback.
+        track(tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Cancelling through cancel() also ends here; such failures are dropped rather
                 // than sent to onError.
-                if (!call.isCanceled()) {
-                    fail(callBack, e);
+                try {
+                    if (!call.isCanceled()) {
+                        fail(callBack, e);
+                    }
+                } finally {
+                    untrack(tag, newCall);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String body = response.body().string();
-                    // The body is read first so that a non-2xx error carries its text, e.g. HTTP
-                    // 500: followed by the body.
+                    ResponseBody body = response.body();
+                    // A non-2xx error still carries the body's text, e.g. HTTP 500: followed by
+                    // the body.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + ": " + body);
+                        throw new IOException("HTTP " + response.code() + ": " + body.string());
                     }
                     Type type = resultType(callBack);
-                    @SuppressWarnings("unchecked")
-                    final T result = type == String.class ? (T) body : gson.<T>fromJson(body, type);
+                    final T result;
+                    if (type == String.class) {
+                        @SuppressWarnings("unchecked")
+                        T text = (T) body.string();
+                        result = text;
+                    } else {
+                        // Gson reads the stream itself, so no String copy of the whole body is
+                        // made; it is decoded in the charset the response names, as the text is.
+                        result = gson.<T>fromJson(body.charStream(), type);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +141,7 @@
                     // Closing in finally releases the connection on success, on rejection and on
                     // parse failure.
                     response.close();
+                    untrack(tag, newCall);
                 }
             }
         });
@@ -131,14 +159,44 @@
         });
     }
 
-    /** The T of the callback's class, as its anonymous subclass gives it. */
+    /** Keeps call under tag until untrack; a null tag keeps nothing. */
+    private void track(Object tag, Call call) {
+        if (tag == null) return;
+        synchronized (callsByTag) {
+            List<Call> calls = callsByTag.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>(1);
+                callsByTag.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Lets call go, and drops tag once no call is left under it. */
+    private void untrack(Object tag, Call call) {
+        if (tag == null) return;
+        synchronized (callsByTag) {
+            List<Call> calls = callsByTag.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                callsByTag.remove(tag);
+            }
+        }
+    }
+
+    /** The T of the callback's class, as its anonymous subclass gives it; read once per class. */
     private static Type resultType(CommonCallBack<?> callBack) {
+        Class<?> callBackClass = callBack.getClass();
+        Type cached = RESULT_TYPES.get(callBackClass);
+        if (cached != null) {
+            return cached;
+        }
         // A subclass that fixes T, like new CommonCallBack<User>(){}, has a ParameterizedType
         // superclass. A raw subclass falls back to String and gets the text.
-        Type type = callBack.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-        return String.class;
+        Type type = callBackClass.getGenericSuperclass();
+        Type resolved = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                : String.class;
+        RESULT_TYPES.putIfAbsent(callBackClass, resolved);
+        return resolved;
     }
 }
